When an early repayment application goes through, the code that receives the result gets nothing but the fact that it succeeded: the send request yields no result data at all. A confirmation therefore has to remember separately which repayment type, date, amount and rescheduling mode were applied for, although the request had all of them. Please make a successful send hand back the terms it was sent with, leaving out amount and mode when they were not given. What goes to the server, and the result of the form request, must stay as they are.

The send() factory receives everything that describes an application: the repayment type, the date and, for a partial repayment, amount and mode. It turns each into a request parameter and keeps nothing else. When the reply arrives, parse runs it through ErrorHandler.processErrors, sees that the URL does not contain FORM_URL, and returns null. Whoever handles the success learns that the call did not fail and nothing about what it was for. If a confirmation wants to say which amount was applied for, it has to hold that on its own side until the reply comes.

I want the result to carry those terms. The request is the natural place to keep them, because send() is where they are all present and amount and mode are already checked for null. The alternative is to read them out of the server's reply, but nothing here says what that reply contains, so I would be guessing at field names. Reading them back from the parameters in the Request base is another possibility, but this class only ever appends parameters, and I would have to check whether the base offers a way to get them out. A small Bundle filled next to the appendParameter calls depends on neither.

The values go in just as they are sent: type and mode as enum constant names, date as the string passed in, amount as a double. Plain strings and a double also parcel without any class loader concerns, which enum objects stored as serializables could raise. A reader who wants the enum back can call valueOf on the name. Each value gets its own public key, since callers need something stable to look up.

Absent values need care. Today a null amount or mode is not appended at all, and the result should follow the same rule, so I put them inside the same two null checks. A reader can then use containsKey to tell a full repayment's missing amount from a real figure. Calling getDouble without that check would give 0.0 for a missing amount, so the comment on the keys should say that those two may be absent.

The part that is easy to miss is the Parcel. The class has a Parcel constructor that only calls super(in), so a new field would be silently lost whenever the request is parcelled between being built and being parsed, which is probably how it reaches the code that runs it. The field therefore has to be written in writeToParcel after the base has written its own state, and read in the constructor after super(in), in that same order. The base must already have a writeToParcel, since super(in) has to read something that was written. For a form() request the Bundle is null, which writeBundle and readBundle both handle.

Take send("2014-03-01", "A-17", type, "2014-09-10", 1500.0, mode). Under the present lines a clean reply makes parse return null. With the new lines it returns a Bundle where SENT_TYPE is type.name(), SENT_DATE is "2014-09-10", SENT_AMOUNT is 1500.0 and SENT_MODE is mode.name(). With null for both amount and mode, the present result is again null, while the new one holds only SENT_TYPE and SENT_DATE. The parameters posted are identical in both versions.

The visible difference for callers is that a successful send no longer gives null. LoanEarlyRepaymentFragment looks up FORM_URL in the result data and already allows for null data; a send result has no such key, so that lookup would still yield null. Whether any listener uses a null result to recognise a send still has to be checked. An error raised by processErrors still comes before the terms are returned, so a rejected application does not hand them back. I return a copy, so that a receiver that alters its Bundle does not alter the request.

Tests should pin down both examples, including that the amount and mode keys are missing when null was passed. The most valuable one writes a send request to a Parcel, recreates it through CREATOR and parses a clean reply, because that is where a forgotten or misordered field would show. A form() request should make the same round trip and still give its form under FORM_URL.

@@ -2,8 +2,8 @@
  * Two factories share one private constructor, which posts the bank id with the loan's contract
  * date and number. form() adds nothing more. send() adds the repayment type and date and,
  * optionally, the partial-repayment fields. parse tells the two apart only by the URL: a form()
- * reply is read by LoanEarlyRepaymentForm.parse, while a send() reply gives no Bundle. The Parcel
- * constructor and CREATOR pass only through the Request base.
+ * reply is read by LoanEarlyRepaymentForm.parse, while a send() reply gives back the terms that
+ * were sent. Those terms are parcelled here, after whatever the Request base parcels itself.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -31,6 +31,18 @@
     public static final String FORM_URL = "json/loanEarlyRepaymentForm";
     public static final String SEND_URL = "json/loanEarlyRepayment";
 
+    /**
+     * Keys of the Bundle given for a successful send(): the terms as they were sent, type and mode
+     * by constant name. SENT_AMOUNT (a double) and SENT_MODE are absent if they were null.
+     */
+    public static final String SENT_TYPE = "sentType";
+    public static final String SENT_DATE = "sentDate";
+    public static final String SENT_AMOUNT = "sentAmount";
+    public static final String SENT_MODE = "sentMode";
+
+    // Stays null for a form() request.
+    private Bundle sentTerms;
+
     public static LoanEarlyRepaymentRequest form(String docDate, String docNumber) {
         return new LoanEarlyRepaymentRequest(FORM_URL, docDate, docNumber);
     }
@@ -45,13 +57,19 @@
         // server receives.
         request.appendParameter("loanEarlyRepaymentType", type.name());
         request.appendParameter("date", date);
-        // A null amount or mode is left out entirely rather than sent empty.
+        Bundle terms = new Bundle();
+        terms.putString(SENT_TYPE, type.name());
+        terms.putString(SENT_DATE, date);
+        // A null amount or mode is left out entirely rather than sent empty, and so is its term.
         if (amount != null) {
             request.appendParameter("amount", amount);
+            terms.putDouble(SENT_AMOUNT, amount);
         }
         if (mode != null) {
             request.appendParameter("rescheduledDecreaseMode", mode.name());
+            terms.putString(SENT_MODE, mode.name());
         }
+        request.sentTerms = terms;
         return request;
     }
 
@@ -66,10 +84,11 @@
     public Bundle parse(String result) throws JSONException, CustomRequestException {
         JSONObject json = ErrorHandler.processErrors(result);
         // Both URLs go through processErrors before this check. "json/loanEarlyRepayment" does not
-        // contain "json/loanEarlyRepaymentForm", so send requests return null here. The reverse
-        // containment does hold, so a test for SEND_URL would match both kinds.
+        // contain "json/loanEarlyRepaymentForm", so send requests return their terms here. The
+        // reverse containment does hold, so a test for SEND_URL would match both kinds.
         if (!getUrl().contains(FORM_URL)) {
-            return null;
+            // A copy, so that the receiver cannot alter the request's own terms.
+            return new Bundle(sentTerms);
         }
         Bundle bundle = new Bundle();
         // json may be null after processErrors and goes to LoanEarlyRepaymentForm.parse unchecked.
@@ -80,6 +99,13 @@
     /* Parcelable */
     private LoanEarlyRepaymentRequest(final Parcel in) {
         super(in);
+        sentTerms = in.readBundle(LoanEarlyRepaymentRequest.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeBundle(sentTerms);
     }
 
     public static final Parcelable.Creator<LoanEarlyRepaymentRequest> CREATOR = new Parcelable.Creator<LoanEarlyRepaymentRequest>() {
